When a quote character is configured, CSV values should be quoted whenever their text could be mistaken for the column separator that follows. Today that fails in three cases: numbered prefixes such as "<c#>", where the separator really written is never looked for; values whose end merges with a multi-character separator such as "||"; and line breaks, which turn into form feeds only after the decision. The columns then shift silently on reading. Text that merely contains the literal "#" template no longer needs quotes. Separators themselves, and output without a quote character, must stay as they are.

The decision to quote a value rests on one expression in writeText: the text is quoted if it holds quoteChar or if text.contains(prefix) is true. That test treats the configured prefix as the thing that ends a column. It is right for a fixed single-character separator such as a semicolon, but the writer supports more than that, and in the other cases the test looks for the wrong string or looks at the wrong text.

The clearest gap is the numbered prefix. resolvePrefix replaces the first '#', provided it is not at the start, with columnIndex, so the configured "<c#>" reaches the output as "<c0>", "<c1>" and so on. The quoting test still searches for "<c#>", which is never written as a separator. A value containing the genuine next separator goes out bare, while a value containing the harmless template gets quotes.

Take prefix "<c#>", quote character '"' and a row with the values x<c1>y and z. The present lines give <c0>x<c1>y<c1>z<c2>, and anyone looking for "<c1>" stops after the x. With the new check the first value is compared with the separator that comes after column 0, which is "<c1>", so the row becomes <c0>"x<c1>y"<c1>z<c2>. The separators are the same in both; only the quotes differ.

The second gap concerns fixed prefixes longer than one character. With "||" and the values a| and b, the text a| does not contain "||", so it is written bare and the row reads a|||b. The first "||" starts at index 1, so a left-to-right search yields a and |b. The value has lost its last character to its neighbour. Under the new rule the row is "a|"||b, which has only one reading.

The third gap is an ordering problem. The loop writes '\f' for every '\n', but the decision was made on the original text. With a form feed as separator, a value with a line break in it passes the test and then produces a separator in the output. I want the decision to be taken on the characters that are actually written, so the replacement moves ahead of it, into a local called content, and the loop then copies content as it stands.

One rule covers all of this: append the separator that will follow the value and see where it is first found. If it is found before the end of the value, the value is ambiguous. That includes plain containment, because an inner occurrence starts earlier than the end, and it includes the overlap case, because the match then begins in the last characters of the value. Adding a special case to text.contains(prefix) for each problem would leave more conditions to keep in step with each other.

The following separator must carry the right number. The one written in front of the value uses columnIndex, so the one behind it uses columnIndex + 1, whether it comes from the next value or from endRow, which also closes a numbered row with a separator. I therefore pass columnIndex + 1 to the check. Looking for the current number instead would miss the very example above.

I considered quoting on any number between the head and the tail of the prefix, not just the next one. That would be needed if a reader accepted separators out of order. A reader that walks the columns probably looks for the next expected number, and the numbering makes little sense otherwise, so I keep to the next one. This is worth checking against the reading side before merging.

The way the two kinds of prefix are told apart also deserves a cleaner form. Both writeText and endRow call resolvePrefix and then compare the result with prefix to discover whether a number was put in, and the string is searched again every time. I prefer to split the prefix once in the constructor into a small private Separator, which knows its head, its tail and whether it is numbered. The two callers then ask isNumbered directly, and the quoting check lives beside the code that builds the separator it depends on.

The split must keep the current rules exactly. A '#' at position 0 leaves the prefix fixed, because the present condition is pos > 0, and only the first '#' is replaced, so any later one stays in the tail. The extra length check in resolvePrefix adds nothing once pos is above 0 and can go. An empty tail, as in "c#", is still numbered, which is why I mark the fixed kind with a null tail rather than an empty one.

An empty prefix needs a thought too. Today text.contains("") is true for every text, so with a quote character everything is quoted, the empty text included. The position rule alone would leave the empty text bare, since the match at 0 equals its length. I keep the present result by treating an empty separator as always ambiguous. A null prefix is not usable today either, since resolvePrefix calls indexOf on it at the first value; it will now fail when the writer is constructed.

The check is short-circuited when quoteChar is null, so output without a quote character keeps its present form, ambiguity included. There is no escape to fall back on there, and rejecting such values would be a different decision. The cost for the quoted case is a temporary string per value that holds no quote character, which I accept in exchange for a rule that can be read at a glance. The assertion in the loop still holds, since both the decision and the loop now use content.

The constructor signatures stay, so the exporter and the test that build a CsvWriter compile unchanged. What they may notice is more quotes on ambiguous values, and fewer on a value that contains the template "<c#>" literally. I expect the reading side to handle both, because quoted values are already part of the format, but a round trip should confirm it. The meaning of '#' also belongs in the class and constructor comments, since anyone passing a prefix needs to know it.

Tests should pin the exact text for the two example rows above, as well as the round trip. I would add a value x<c2>y in column 0, which stays bare because "<c2>" is not the next separator, a value <c#> that stays bare, and the form feed case with a line break in the value. For regressions, a semicolon prefix with values holding a semicolon, a quote and neither is enough, plus a prefix starting with '#', to show that it is still fixed and is not written at the end of the row.

@@ -10,10 +10,14 @@
 
 /**
  * Escritor de ficheros .csv o de cualquier Writer.
+ *
+ * El prefijo separa las columnas y puede ser fijo o numerado. El fijo se escribe delante de cada columna salvo la
+ * primera. El numerado contiene '#' (no al principio), que se sustituye por el numero de columna empezando en 0, y se
+ * escribe delante de todas las columnas y tambien al final de la fila.
  */
 public final class CsvWriter implements CsvOutput {
   private Writer writer;
-  private String prefix;
+  private Separator separator;
   private Character quoteChar;  // caracter de separador de texto
   private Character decimalSeparator;
   private DateFormat dateFormat;
@@ -42,10 +46,14 @@
 
   /**
    * Construye un escritor csv.
+   *
+   * @param prefix separador de columnas, fijo o numerado si contiene '#' (no al principio).
+   * @param quoteChar caracter que rodea los textos que se podrian confundir con un separador, o null para no
+   *        rodear ninguno.
    */
   public CsvWriter (Writer writer, String prefix, Character quoteChar, Character decimalSeparator, String datePatern) {
     this.writer = writer;
-    this.prefix = prefix;
+    this.separator = new Separator(prefix);
     this.quoteChar = quoteChar;
     this.decimalSeparator = decimalSeparator;
     this.dateFormat = new SimpleDateFormat(datePatern);
@@ -94,19 +102,21 @@
    * Escribe un texto en el csv.
    */
   public void writeText (String text) throws IOException {
-    // El prefijo se escribe antes de cada columna salvo la primera, a no ser que lleve el numero de columna.
-    String realPrefix = resolvePrefix();
-    if (columnIndex > 0 || !realPrefix.equals(prefix))
-      writer.write(realPrefix);
+    // El separador se escribe antes de cada columna salvo la primera, a no ser que lleve el numero de columna.
+    if (columnIndex > 0 || separator.isNumbered())
+      writer.write(separator.forColumn(columnIndex));
 
-    boolean usesQuoteChar = quoteChar != null && (text.indexOf(quoteChar) != -1 || text.contains(prefix));
+    // Los saltos de linea se cambian antes de decidir, para comprobar justo lo que se va a escribir.
+    String content = text.replace('\n', '\f');
+    boolean usesQuoteChar = quoteChar != null
+        && (content.indexOf(quoteChar) != -1 || separator.isAmbiguous(content, columnIndex + 1));
     if (usesQuoteChar)
       writer.write(quoteChar.charValue());
 
-    int n = text.length();
+    int n = content.length();
     for (int i = 0; i < n; ++i) {
-      char c = text.charAt(i);
-      writer.write(c == '\n' ? '\f' : c);
+      char c = content.charAt(i);
+      writer.write(c);
       if (quoteChar != null && c == quoteChar) {
         assert usesQuoteChar;
         writer.write(quoteChar.charValue());
@@ -120,11 +130,13 @@
   }
 
 
+  /**
+   * Termina la fila actual.
+   */
   public void endRow () throws IOException {
-    // El prefijo final solo se escribe si lleva el numero de columna.
-    String realPrefix = resolvePrefix();
-    if (!realPrefix.equals(prefix))
-      writer.write(realPrefix);
+    // El separador final solo se escribe si lleva el numero de columna.
+    if (separator.isNumbered())
+      writer.write(separator.forColumn(columnIndex));
 
     writer.write('\n');
     columnIndex = 0;
@@ -132,18 +144,44 @@
 
 
   /**
-   * Devuelve el prefijo de la columna actual: si contiene '#' (no al principio) se sustituye por el numero de
-   * columna, del contrario se devuelve el prefijo original.
+   * Separador de columnas que se obtiene del prefijo.
    */
-  private String resolvePrefix () {
-    String result = prefix;
-    int pos = result.indexOf('#');
-    boolean hasSuffix = pos > 0 && result.length() > 1;
-    if (hasSuffix) {
-      String head = result.substring(0, pos);
-      String tail = result.substring(pos + 1);
-      result = head + columnIndex + tail;
+  private static final class Separator {
+    private final String head;  // texto anterior al numero de columna, o el prefijo entero si es fijo
+    private final String tail;  // texto posterior al numero de columna, o null si el prefijo es fijo
+
+
+    Separator (String prefix) {
+      int pos = prefix.indexOf('#');
+      boolean numbered = pos > 0;
+      this.head = numbered ? prefix.substring(0, pos) : prefix;
+      this.tail = numbered ? prefix.substring(pos + 1) : null;
     }
-    return result;
+
+
+    /**
+     * Indica si el separador lleva el numero de columna.
+     */
+    boolean isNumbered () {
+      return tail != null;
+    }
+
+
+    /**
+     * Devuelve el separador que va delante de la columna indicada.
+     */
+    String forColumn (int column) {
+      return isNumbered() ? head + column + tail : head;
+    }
+
+
+    /**
+     * Indica si, al escribir el texto seguido del separador de la columna indicada, ese separador aparece antes de
+     * donde termina el texto. Ocurre si el texto lo contiene o si su final se junta con el principio del separador.
+     */
+    boolean isAmbiguous (String text, int nextColumn) {
+      String next = forColumn(nextColumn);
+      return next.isEmpty() || (text + next).indexOf(next) < text.length();
+    }
   }
 }
